When a page reached from the compatibility guide fails to load, Retry in the network error dialog always goes back to the configured guide URL, so the user loses their place. Retry should load the failed page again. If only part of a page failed, it should load that page. If the failed page cannot sensibly be requested again, Retry should still open the guide.

Today the Retry button dismisses the dialog and calls loadGuideUrl, which reads CompatibilityGuideURL from AppConfig and loads it. onPageError receives a WebResourceRequest that says what failed, but it uses only isForMainFrame and then calls showErrorDialog(true). The address is dropped, so the dialog cannot return to anything but the guide's start page. That is harmless when the start page itself failed. It is wrong once the user has followed a link, which the web view probably allows, although the base fragment's link handling still has to be checked.

I want onPageError to work out which page to retry and pass it to the dialog. For a main-frame error, that is request.url. For a sub-resource error, request.url may be an image or a script, and loading it would replace the page with a bare file. In that case I take the web view's own url, which is the page that asked for the resource. Calling reload() on the web view looks shorter, but it depends on what the web view treats as current after a failed navigation. An explicit address avoids that question.

Not every failed address is worth requesting again. A main-frame request that is not a GET, such as a submitted form, would be repeated by loadUrl as a plain GET, so I pass null for it. A link with a scheme like mailto: can also end in a main-frame error, and retrying it would only fail again. URLUtil.isValidUrl already guards the guide address, and it rejects mailto: too, so I apply it to the failed address as well. A null or rejected address falls back to loadGuideUrl, which is what Retry does today. Both routes must clear pageLoadFailed before loading, so the clearing and the loadUrl call belong in one shared helper.

Suppose the user goes from the guide to a details page and the connection drops. Under the present lines, Retry loads the guide; under the new ones, it loads the details page. If an image on the details page fails instead, Retry loads the guide today and will load the details page, not the image. If the guide's own address fails, Retry requests that same address before and after the change. One cost is that a link to a dead host keeps failing on Retry, where today Retry would bring the guide back. Cancel still leaves the screen, so the user is not trapped.

The new dialog parameter defaults to null, so a call that passes only enableRetry keeps compiling. The header comment says that Retry reloads the URL, so it needs correcting too. Tests should pin down the address loaded after Retry for a failed main-frame GET, a failed sub-resource, a failed POST and a mailto: link, with the last two ending at the guide. They should also check that pageLoadFailed is false again once the retry starts. If several resources fail, each error still opens its own dialog as it does now, and each dialog carries the page address taken at the time of its error.

@@ -1,7 +1,8 @@
 /*
  * Shows a compatibility guide page in a web view, loading a URL read from app configuration when
  * it starts. The web view stays hidden until a load finishes without a main-frame error. Page
- * errors and SSL errors both open a network error dialog. Retry reloads the URL. Cancel or the
+ * errors and SSL errors both open a network error dialog. Retry reloads the page that failed, or
+ * the guide URL when that page cannot be requested again. Cancel or the
  * back key marks the OS compatibility request as not to be fetched and leaves the screen. Leaving
  * through the toolbar logs an analytics event with the saved compatibility status, then goes back.
  */
@@ -46,14 +47,30 @@
         // If the configured value is not a valid URL, nothing is loaded and the flag is left as it
         // was.
         if (URLUtil.isValidUrl(guideUrl)) {
-            // Cleared before loading so that a retry after a failed load can show the page once it
-            // finishes.
-            pageLoadFailed = false
-            binding.abbottWebView.loadUrl(guideUrl);
+            loadGuidePage(guideUrl)
         }
     }
 
-    private fun showErrorDialog(enableRetry: Boolean){
+    private fun loadGuidePage(pageUrl: String){
+        // Cleared before loading so that a retry after a failed load can show the page once it
+        // finishes.
+        pageLoadFailed = false
+        binding.abbottWebView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Loads the failed page again, or the configured guide URL when there is no failed page or its
+     * address is not one the web view can load, such as a mailto link.
+     */
+    private fun retryFailedPage(failedPageUrl: String?){
+        if (failedPageUrl != null && URLUtil.isValidUrl(failedPageUrl)) {
+            loadGuidePage(failedPageUrl)
+        } else {
+            loadGuideUrl()
+        }
+    }
+
+    private fun showErrorDialog(enableRetry: Boolean, failedPageUrl: String? = null){
         context?.showDialog {
             setMessage(getString(R.string.defaultNetworkErrorMessage))
             // Retry is offered for page errors; SSL errors pass false and get only the cancel
@@ -61,7 +78,7 @@
             if (enableRetry){
                 setPositiveButton(context.getString(R.string.retry)) { dialog, _ ->
                     dialog.dismiss()
-                    loadGuideUrl()
+                    retryFailedPage(failedPageUrl)
                 }
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -117,7 +134,14 @@
         // onPageFinished shows the view again.
         if (request.isForMainFrame) pageLoadFailed = true
         binding.abbottWebView.visibility = View.GONE
-        showErrorDialog(true)
+        val failedPageUrl = when {
+            // The request is for an image, script or the like, so retry the page that contains it.
+            !request.isForMainFrame -> binding.abbottWebView.url
+            request.method == "GET" -> request.url.toString()
+            // Loading the address of a submitted form would not send the form again.
+            else -> null
+        }
+        showErrorDialog(true, failedPageUrl)
         super.onPageError(request, error)
     }
     override fun onPageFinished(webView: WebView, url: String?) {
